The app-start tests check where each screen routes in several different ways. Some starts are checked for being missing and some are not. In those, an activity that starts nothing fails with a NullPointerException instead of a clear assertion. The same two grants are also set up by hand in two tests, and the locale service is fetched inline in three places. I'd like every "this screen opens that screen" check to read and fail the same way, naming both activities. The shared setup should be stated once. Nothing the tests verify today should go away.

Every test here asserts a route: some activity, after onCreate or a click, starts an intent whose component is a particular class. The file spells that out each time by hand. It calls shadowOf on the activity, then getNextStartedActivity, then compares the class name with assertEquals against something like DeskActivity.class.getName(). That pattern appears in the fresh-start test, in the Dexter step of the denial test, three times in the granted test, and in the setup-with-language test. The launcher variant adds one more layer. startLauncher reads the intent and asserts it is not null, but the caller then compares the class on the returned intent, so each launcher check takes two separate steps.

The inconsistency is the real weakness. startLauncher and the Dexter step guard against a missing intent with assertNotNull. The desk intent read from the language activity does not, and neither does the one read from SetupActivity in setupOpensTheMainScreenWhenALanguageIsAlreadySet. If Done or Agree and Continue ever stopped starting anything, those two tests would fail with a NullPointerException from desk.getComponent() or next.getComponent(), not with a message about routing. The second launcher start in the granted test chains startLauncher().getComponent().getClassName() inside an assertEquals, which hides what is being checked.

I want one helper that takes the activity that should have started something and the class it should have started. It reads the next started intent, asserts it is present with a message naming both activities, asserts the component class, and returns the intent so the caller can start it. Because it only needs an Activity and a Class<? extends Activity>, it works equally for LauncherActivity, SetupActivity, AppLanguageActivity and DexterActivity. DexterActivity is an Activity, since the file already passes it to start(), whose bound is T extends Activity. startLauncher then takes the expected class too and uses the helper, so each launcher check is a single call.

I considered an alternative. I could keep startLauncher returning the raw intent and only add an assertTargets helper that callers apply afterwards. That still leaves two calls per route, and it still lets a caller forget the null check. Putting the read and the checks in one place is what makes the checks uniform. Returning the intent keeps the existing flow intact, since the tests go on to call start(SetupActivity.class, next) or start(DeskActivity.class, desk).

Two smaller repetitions belong to the same cleanup. The granted test and the setup-with-language test both open with shadowOf(app).grantPermissions(POST_NOTIFICATIONS) followed by ShadowSettings.setCanDrawOverlays(true). That pair describes a single precondition, a user who has already allowed both, so a named helper makes the intent clearer. Likewise, app.getSystemService(LocaleManager.class) appears in tearDown and in the two locale assertions. A small accessor shortens those lines without changing what they call.

Here is an example under the present lines. Suppose SetupActivity's click started nothing in the language-already-set test. Then next is null, and the following assertEquals dereferences it: a NullPointerException with no hint of which route broke. Under the new lines the helper's assertNotNull fails first with "SetupActivity starts DeskActivity", and the class comparison is never reached. In the fresh-start case, if the launcher started nothing, the present message is "the launcher routes somewhere". The new one is "LauncherActivity starts SetupActivity", which also says where it should have gone.

In the normal passing case nothing observable differs. The fresh-start launcher intent still names SetupActivity and is still started through start(). The Dexter intent still names DexterActivity and is still handed to start(DexterActivity.class, dexterIntent). The language intent still carries EXTRA_PASS_FLAG_SET_NEW_LANGUAGE, and that assertion stays on the returned intent. The desk intent is still started and drawn to 5-desk.

No check is dropped. The Dexter step keeps its not-null assertion, only with a different message. The granted test's second launch still asserts DeskActivity, now inside startLauncher. The launcher's isFinishing assertion stays in startLauncher, after the routing checks rather than between the null check and the class check. That ordering has no effect on a passing run. Two checks are added: the not-null assertions on the desk intent from AppLanguageActivity and on the intent from SetupActivity. So the tests only get stricter.

One edge to watch: getNextStartedActivity consumes the intent from the shadow's queue. The helper calls it exactly once per route, just as the inline code did, so later reads in the same test behave as before. The helper is static because it touches nothing but its arguments. startLauncher stays an instance method because track adds to the controllers list.

The startLauncher Javadoc explains why only create() is used, and that explanation stays. I'll add a sentence saying the method now requires the launcher to route to the given class and finish, so the comment matches the new signature. The grant helper gets a short Javadoc naming what it grants. I won't claim which code reads those grants beyond what the tests' own comments already state.

The locale accessor returns the LocaleManager itself rather than the current LocaleList. tearDown needs to set the locales while the assertions need to read them, so one accessor serves both. The "hi" and "es" assertions read exactly as before apart from the shorter receiver. The comment about index 3 applying "es" stays true, because the call to AlarmClockAppUtils.setAppLanguage(3, app) is untouched.

Every import stays in use. ShadowSettings moves into the grant helper, LocaleManager is used by the accessor, and assertNotNull is used by the new helper and the Dexter step. PackageManager, ShadowActivity and the rest are untouched. Nothing outside this test class refers to its private helpers, so changing startLauncher's signature affects only the two tests here that call it, and I update both of them.

@@ -91,15 +91,14 @@
         }
         // Setting the application locales to the empty list undoes a language chosen in a test.
         // Without it, later tests would run under that locale.
-        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
+        localeManager().setApplicationLocales(LocaleList.getEmptyLocaleList());
         AppPreferences.instance.editor.clear().commit();
     }
 
     @Test
     public void freshStartOpensSetup() {
         // With no permission granted and empty preferences, the launcher routes to SetupActivity.
-        Intent next = startLauncher();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startLauncher(SetupActivity.class);
         SetupActivity setup = start(SetupActivity.class, next);
         assertEquals(app.getString(R.string.privacy_notice), setup.binding.tvPrivacyLink.getText().toString());
         png("1-setup", setup.getWindow().getDecorView());
@@ -113,9 +112,7 @@
         ActivityController<SetupActivity> setupController = track(Robolectric.buildActivity(SetupActivity.class).setup());
         SetupActivity setup = setupController.get();
         setup.binding.crdAgreeAndContinue.performClick();
-        Intent dexterIntent = shadowOf(setup).getNextStartedActivity();
-        assertNotNull("agree and continue starts Dexter's activity", dexterIntent);
-        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+        Intent dexterIntent = nextStarted(setup, DexterActivity.class);
         setupController.pause();
 
         DexterActivity dexter = start(DexterActivity.class, dexterIntent);
@@ -142,11 +139,9 @@
     public void grantedPermissionsPickALanguageThenGoToDesk() {
         // With notifications granted and overlay drawing allowed, the launcher skips setup and
         // opens the language picker with the new-language flag set.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
-
-        Intent next = startLauncher();
-        assertEquals(AppLanguageActivity.class.getName(), next.getComponent().getClassName());
+        grantNotificationsAndOverlay();
+
+        Intent next = startLauncher(AppLanguageActivity.class);
         assertTrue(next.getBooleanExtra("EXTRA_PASS_FLAG_SET_NEW_LANGUAGE", false));
         AppLanguageActivity language = start(AppLanguageActivity.class, next);
         png("3-language", language.getWindow().getDecorView());
@@ -168,31 +163,28 @@
         language.binding.crdActivityDone.performClick();
         assertEquals(1, AppPreferences.instance.preferences.getInt("KEY_APP_CURRENT_LAN_INDEX", -1));
         assertTrue(AppPreferences.instance.preferences.getBoolean("KEY_APP_LANGUAGE_SET_FLAG", false));
-        assertEquals("hi", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
-        Intent desk = shadowOf(language).getNextStartedActivity();
-        assertEquals(DeskActivity.class.getName(), desk.getComponent().getClassName());
+        assertEquals("hi", localeManager().getApplicationLocales().toLanguageTags());
+        Intent desk = nextStarted(language, DeskActivity.class);
         png("5-desk", start(DeskActivity.class, desk).getWindow().getDecorView());
 
         // A second start goes straight to the main screen.
-        assertEquals(DeskActivity.class.getName(), startLauncher().getComponent().getClassName());
+        startLauncher(DeskActivity.class);
         // The language applied is the one asked for, not the one saved before it.
         AlarmClockAppUtils.setAppLanguage(3, app);
         // Index 1 is still saved, yet asking for index 3 applies "es". This shows the method uses
         // its argument rather than the stored index.
-        assertEquals("es", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        assertEquals("es", localeManager().getApplicationLocales().toLanguageTags());
     }
 
     @Test
     public void setupOpensTheMainScreenWhenALanguageIsAlreadySet() {
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantNotificationsAndOverlay();
         // With the language flag already true, Agree and Continue on setup goes to the desk
         // instead of the language picker.
         AppPreferences.instance.editor.putBoolean("KEY_APP_LANGUAGE_SET_FLAG", true).commit();
         SetupActivity setup = start(SetupActivity.class, new Intent(app, SetupActivity.class));
         setup.binding.crdAgreeAndContinue.performClick();
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(DeskActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(setup, DeskActivity.class);
     }
 
     // --- helpers
@@ -200,17 +192,39 @@
     /**
      * Only create(): the launcher finishes inside onCreate, so a phone never shows its window.
      * setup() would make it visible, and its splash condition (isFreshLaunch, never cleared) would
-     * then cancel every draw and loop forever under Robolectric.
-     */
-    private Intent startLauncher() {
+     * then cancel every draw and loop forever under Robolectric. The launcher must route to
+     * EXPECTED and finish; the intent it started is returned.
+     */
+    private Intent startLauncher(Class<? extends Activity> expected) {
         LauncherActivity launcher = track(Robolectric.buildActivity(LauncherActivity.class).create()).get();
         // The idle lets any routing that onCreate posts to the main looper run before the started
         // intent is read.
         idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull("the launcher routes somewhere", next);
+        Intent next = nextStarted(launcher, expected);
         assertTrue(launcher.isFinishing());
         return next;
+    }
+
+    /**
+     * Reads the intent FROM started last and checks that it names EXPECTED, so every route is
+     * asserted the same way and a missing start fails with both activity names rather than a
+     * NullPointerException. The intent is returned so the caller can start it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Grants POST_NOTIFICATIONS and overlay drawing, as a user who has already allowed both. */
+    private void grantNotificationsAndOverlay() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private LocaleManager localeManager() {
+        return app.getSystemService(LocaleManager.class);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
